Once any thumbnail seek runs out of retries, every later seek that times out is given up on at once, with no retry at all. Those positions then go into the tracked set and are never prefetched again. Each position should get the same retry budget: up to two retries while playing before it is marked and skipped.

The default branch of `run()` handles a seek that has not completed. If the player is playing and `retryCount` is below 2, it increments the counter and seeks again. Otherwise it gives up. Giving up means adding `seekUs` to `trackedKeys`, clearing `pendingSeekUs` and `pendingPosition`, and pausing. Nothing in these lines ever sets `retryCount` back to 0. Kind 0 starts a seek to a fresh queued position without touching the counter either.

So the counter is effectively a lifetime budget for the whole scrubber, not a budget per position. Take a position A whose seek times out three times while playing. The count goes 0 to 1 to 2, and the third timeout gives up with `retryCount` left at 2. Later, kind 0 seeks to a position B, and that seek also times out while playing. The check `owner.retryCount < 2` is now false, so B is given up immediately. It is added to `trackedKeys`, and kind 0's loop skips it from then on. After one bad position, every later timeout gets zero retries.

The counter should be scoped to one position, and two places mark where a position's attempts begin and end. First, kind 0 picks a new queued position and calls `owner.seekTo(position)`, so I reset `retryCount` to 0 right before that call. Second, the give-up path ends a position's attempts, so I reset it there as well, next to the lines that clear `pendingSeekUs` and `pendingPosition`. Resetting only at give-up would still leak a count when a retried seek later succeeds. The success path is handled elsewhere, probably in a player callback. Resetting at the start of a new kind 0 seek covers that case without touching other code. The retry seeks in the default branch call `owner.seekTo(seekUs)` directly, not through kind 0, so they keep counting up as they should. I also reword the comment about the counter so it says the count is per position. The warning log still reports `retryCount` before any change. The only visible difference is that a fresh position's first timeout now logs 0 instead of a stale value.

One edge case: kind 0 only runs while not playing, and retries only happen while playing. If kind 0 resets the counter while some earlier seek is still pending, that pending seek's next timeout finds the player paused and gives up anyway. So the reset cannot grant that seek extra retries. A test should cover both sides. First, time out A three times while playing, then time out B while playing. B should be retried, not added to `trackedKeys`. Second, after three timeouts, a single position should still land in `trackedKeys`.

@@ -40,6 +40,9 @@
                         key = (Long) owner.thumbnailTimes.get(owner.currentIndex++);
                         position = key;
                     } while (owner.thumbnailCache.get(key) != null || owner.trackedKeys.contains(key));
+                    // A fresh position gets its own retry budget; a count left over from an
+                    // earlier position must not cut this seek's retries short.
+                    owner.retryCount = 0;
                     owner.seekTo(position);
                 }
             }
@@ -53,8 +56,8 @@
                 if (seekUs != C.TIME_UNSET) {
                     Object[] args = new Object[]{seekUs, owner.retryCount};
                     DebugLog.logWarning(args);
-                    // With retryCount starting at 0, two retries bring it to 2, and the next
-                    // timeout falls through to give up.
+                    // retryCount counts retries for the current position only: it starts at 0,
+                    // two retries bring it to 2, and the next timeout falls through to give up.
                     if (owner.isPlaying && owner.retryCount < 2) {
                         owner.retryCount++;
                         owner.seekTo(seekUs);
@@ -64,6 +67,8 @@
                     owner.trackedKeys.add(seekUs);
                     owner.pendingSeekUs = C.TIME_UNSET;
                     owner.pendingPosition = C.TIME_UNSET;
+                    // This position is done with; the next one starts with a full retry budget.
+                    owner.retryCount = 0;
                     owner.player.setPlayWhenReady(false);
                     if (!owner.isPlaying) {
                         owner.handler.post(owner.updateRunnable);
